Callers that want a particular shared drawable have to know its integer variant. The numbering does not follow the names: camera is 7, android is 10, apple is 22. That makes call sites hard to read and easy to get wrong. I want a way to obtain the factory from the drawable's base name. An unknown name should fail loudly instead of quietly producing cart_arrow_down.

Today the only way in is the constructor, which takes an int `variant`. `invoke` then switches on it to pick one of 29 named files, with the default branch standing in for every other value. The comment above the switch already warns that case numbers do not follow alphabetical order and that a variant must be looked up rather than inferred. In practice that means anyone wiring up an icon reads the switch by hand and copies a bare number into `new DrawableResourceFactory(6)` or `(22)`. A typo such as 29 or -1 is never caught: it silently yields cart_arrow_down.

I want a static `forName` that takes the drawable's base name and returns a factory with the right variant. It needs a lookup from names to variants. I could derive the name by calling `invoke` for each variant and reading the key back. That would depend on an accessor of `DrawableResource` that this class never uses, and it would build throwaway objects on every lookup. So I keep a private `NAMES` array indexed by variant, listed in exactly the case order. `forName` scans it and constructs `new DrawableResourceFactory(i)` on a match. The switch in `invoke` stays untouched, so every existing caller, for example the ones passing 6, 4, 10, 22, 21, 5, 17, 3 and 20, gets the same resource as before.

cart_arrow_down has no case of its own, only the default branch. I put it at index 29, the first value past 28. `forName("cart_arrow_down")` then yields variant 29, and the default branch turns that into cart_arrow_down. Lookups thus cover every file this factory can produce. Any other name, including null, falls out of the loop and throws an IllegalArgumentException naming the value. `NAMES[i].equals(name)` handles null without a NullPointerException. Throwing is deliberate: the name path exists precisely so that mistakes stop mapping to the fallback. The cost of the array is that it must stay in step with the switch. I reword the comment above the switch to say so, and to point at `forName` as the alternative to reading case numbers.

Two examples. Today `new DrawableResourceFactory(22).invoke()` gives the resource keyed "drawable:apple". With the change, `forName("apple")` returns a factory whose `variant` is 22, and its `invoke` gives that same resource. `forName("ic_launcher")` gives variant 15 and so the one PNG path. `forName("camera_bigg")` throws, where passing an out-of-range number today returns cart_arrow_down with no signal.

A test should check that for every index i below `NAMES.length`, `forName(NAMES[i]).variant` equals i. It should also check that the key produced by `invoke` is "drawable:" plus that name, which catches any drift between the array and the switch. It should assert the exception for an unknown name and for null.

@@ -18,6 +18,33 @@
         this.variant = variant;
     }
 
+    /**
+     * Drawable base names indexed by variant, matching the cases in invoke. The last entry sits at
+     * the first value past 28, which the default branch turns into cart_arrow_down.
+     */
+    private static final String[] NAMES = {
+        "drag_horizontal_variant", "earth", "empty", "eraser", "face_agent", "fc_wind",
+        "feedback_menu", "camera", "flash", "gallery", "android", "hail", "heart",
+        "heart_outline", "ic_bullet", "ic_launcher", "ic_rain_icon_vector", "image_multiple",
+        "camera_big", "img_placeholder", "layers_triple_outline", "legend_icon", "apple",
+        "lightning", "local_rain", "location_follow", "location_permission",
+        "location_unfollow", "magnify", "cart_arrow_down"
+    };
+
+    /**
+     * Returns a factory for the drawable with the given base name, such as "camera" or
+     * "ic_launcher", so callers need not know the variant number. Throws
+     * IllegalArgumentException for a name that no variant produces.
+     */
+    public static DrawableResourceFactory forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new DrawableResourceFactory(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown drawable name: " + name);
+    }
+
     // Each branch builds a fresh DrawableResource for one drawable file.
     @Override
     public final Object invoke() {
@@ -29,8 +56,8 @@
         // Both long values are -1 for every entry and are passed unchanged to each ResourceEntry.
         long a = -1L, b = -1L;
         // Case numbers do not follow the alphabetical order of names: camera is 7, android is 10
-        // and apple is 22. A variant must be looked up here rather than inferred from a name's
-        // position.
+        // and apple is 22. A variant must be looked up here, or obtained through forName, rather
+        // than inferred from a name's position. NAMES must stay in step with these cases.
         switch (variant) {
             case 0: {
                 // Each key is "drawable:" followed by the same base name used in the file path.
